The change-password screen accepts a new password that is identical to the original one and sends it to the server anyway. That "change" does nothing. The form should reject it locally with a clear message, the same way it rejects empty fields and mismatched confirmations.

The sure-button handler checks that all three fields are non-empty, then that the new password equals its confirmation, and then calls submit. The comment above the mismatch check states openly that the original password is never compared with the new one. So if someone types the same value in all three fields, resetPass goes out with pass and newPass equal. At best the server answers with a generic message. At worst it reports success and the activity finishes, even though nothing changed.

The natural place for the fix is right after the confirmation check, as one more early-return guard with a toast. That matches how every other check in the handler works. I put it after the mismatch check rather than before it. That way a user who mistyped the confirmation still sees the mismatch message first, and the order of the existing messages stays as it is. I keep the exact, case-sensitive equals that the mismatch check already uses. A new password differing only in letter case is a real change and should still go through. I don't trim whitespace, because the other checks don't either, and changing that would be a separate decision.

Take pass "abc123", new "abc123", confirmation "abc123". Today the handler passes all checks and calls submit("abc123", "abc123"). With the new guard it shows "新密码不能与原密码相同" and returns before any request. Now take pass "abc", new "Abc", confirmation "Abc". Both today and afterwards this goes through to submit("abc", "Abc"). Take pass "abc", new "abd", confirmation "abe". This still stops at the mismatch toast, as before.

Two comments become false and need mending. One is the inline remark that the original password is not compared with the new one. The other is the header comment, which lists only empty fields and a mismatch as stopping conditions. A test should pin down three things. Identical original and new passwords produce the new toast and no request. A mismatched confirmation still produces the mismatch toast first. A case-only difference still reaches submit.

@@ -1,6 +1,7 @@
 /*
  * Changes the password. The tvSure handler checks the three fields in order: original password,
- * new password, then confirmation. The first empty field or a mismatch shows a toast and stops.
+ * new password, then confirmation. The first empty field, a mismatch between the new password and
+ * its confirmation, or a new password identical to the original shows a toast and stops.
  * Only when all checks pass does submit send the original and new passwords through
  * LoginRequest.resetPass, and the activity closes only if that call reports success.
  */
@@ -68,9 +69,14 @@
                 return;
             }
             // Compared exactly, so a new password "abc" with a confirmation of "abd" stops here.
-            // The original password is not compared with the new one.
             if (!newPass.equals(newPassPro)) {
                 showToast("两次新密码输入不一致");
+                return;
+            }
+            // The new password must actually differ from the original; compared exactly as above,
+            // so a change of letter case alone still counts as a new password.
+            if (newPass.equals(pass)) {
+                showToast("新密码不能与原密码相同");
                 return;
             }
             submit(pass, newPass);
